The payment password screen gives no sign of whether the form is ready. The submit label looks the same whether everything is filled in or half the fields are empty. The user only finds the first problem by tapping, one toast at a time. Nothing stops a second tap from sending the password again while the first request is still running.

The submit label should show at a glance whether the entries currently pass every check. Tapping it early should still explain what is missing, and it should not accept another tap until the server answers.

Today the screen does all of its submit checking inside the tv_register case of onViewClicked. In order, it checks that the trimmed mobile number is non-empty and passes StringUtils.isPhoneNumberValid, that the code is non-empty, that the trimmed password is non-empty and exactly 6 characters long, that the confirmation is non-empty, and that the two trimmed passwords are equal. Each failure shows its own string resource through ToastUtils.showToast and returns. Only when all of them pass does the case open the loading dialog and call setPas. Nothing runs while the user types, so tvRegister never changes its appearance.

This has two consequences. First, the user gets no feedback until the tap, and then only about the first thing that is wrong. Someone who enters a five-digit password and a matching confirmation gets a toast about the length only after tapping. Second, nothing between the tap and the callback marks the request as running. The loading dialog probably covers the screen, but if it can be dismissed, a second tap would go through all the checks again and send a second payPas request with the same code.

I want one place that knows whether the form is valid, and I want to ask it in two ways: silently on every keystroke, and with a toast on tap. The simplest shape is a checkForm method that takes a flag saying whether to show the tip. It runs the same checks in the same order with the same string resources, and it returns false at the first failure. A small helper shows the tip only when asked and returns false, so each check stays a single line. The tap then calls checkForm(true), and a text watcher calls it with false.

I considered keeping the inline checks on tap and writing a second, silent copy for live updates. The two copies would drift apart, and the live state would then disagree with what the tap reports. Moving everything into one method also lets the comments about trimming stay with the code they describe. The length is still counted after trimming, and both entries are still compared after trimming.

The more interesting choice is what "not ready" should do to the label. If tvRegister were disabled whenever the form is incomplete, the click would never reach the ButterKnife handler, and a user tapping early would get no explanation at all. That is worse than today. So readiness only changes the alpha: full opacity when checkForm(false) passes and half opacity otherwise. The label stays enabled and a tap still produces the same toast as before. setEnabled is reserved for the in-flight case, where refusing the tap is exactly what I want.

For that case I add a submitting flag. It becomes true just before the loading dialog opens and goes back to false in both payPas callbacks. updateSubmitState disables tvRegister while the flag is set and sets the alpha from the flag and checkForm together. The click case also returns early when submitting is true. That is redundant while the view is disabled, but it keeps the rule readable where the request starts. On failure the callback clears the flag and calls updateSubmitState, so the label comes back in whatever state the current entries deserve. On success it clears the flag before finish, which already closes the screen.

One text watcher is enough for all four fields, because each change simply recomputes the whole state. I register it in initView after the toolbar setup and call updateSubmitState once there, so the label starts dimmed on an empty form. initView already uses the bound toolbar, so the bound EditTexts are probably available at that point too. updateSubmitState does not touch the timer, so it does not matter whether initData runs before or after initView.

The 6 in the length check becomes a named constant, PAY_PAS_LENGTH. The check now appears once, but the number is a rule of the screen rather than an incidental literal, and naming it keeps checkForm self-explanatory. The value stays 6, and the same input_pay_pas1 message is shown.

The obtain-code branch stays as it is. It keeps its own mobile checks with ToastUtils.show. Folding it into checkForm would change which toast method it uses, and it only needs the mobile check anyway. I also leave tvObtainCode's enabled state alone, because TimeCountUtil probably manages that label during the countdown, and touching it here could fight with the timer. The comment saying both branches check the mobile number first, for emptiness and then for format, stays true, since checkForm begins with exactly those two checks.

setPas keeps sending only code and paypwd, so the request the server sees does not change. Its doc comment said the mobile number was "checked above", which no longer points anywhere sensible once the checks move. I reword it to refer to checkForm. The file's header comment also gains a sentence about the dimmed label and the blocked second tap, since those are the visible changes.

Here is an example. The user enters a mobile number that StringUtils accepts, the code "1234", the password "12345" and the confirmation "12345". Today the label looks normal, and a tap shows input_pay_pas1. With the new lines the label sits at half opacity, and a tap shows the same input_pay_pas1 toast. If the user then makes both entries "123456", the label goes to full opacity on the last keystroke, and a tap disables it, opens the dialog and calls setPas with "123456".

A second example: the user enters " 123456 " as the password and "123456" as the confirmation. Both trim to the same value, so checkForm passes and the label is fully opaque. On tap, the value sent is the trimmed "123456", as it is today. If the server then rejects the code, onFail shows the message, clears submitting and re-enables the label, which stays fully opaque because the entries have not changed.

Edge cases. checkForm(false) runs on every keystroke, which means one trim per field and a phone-number check. That is cheap. A partly typed number simply fails isPhoneNumberValid and dims the label. Pasting text fires afterTextChanged like typing does. If the loading dialog is dismissed while the request is running, the label stays disabled until a callback arrives. That is deliberate: the request is still running, and allowing another one is exactly what the flag prevents.

A test should pin down several things. A tap on an incomplete form still produces the same toast, in the same order as before, for each missing entry. The alpha follows checkForm(false) as the fields change. After a valid tap, tvRegister is disabled and a second click sends no request. After onFail the label is enabled again, with its alpha matching the current entries. The payPas map still contains only code and paypwd, and paypwd is the trimmed password.

@@ -3,11 +3,15 @@
  * code checks the mobile number, calls getMessage and, on success, starts a countdown on the
  * obtain-code label. Submitting checks the mobile number, the code and both password entries in
  * turn. It then sends the code and the password through payPas and closes the screen on success.
+ * While the entries fail any of those checks the submit label is dimmed, but tapping it still
+ * explains the first problem; while payPas is running the label ignores further taps.
  */
 package com.example.paidandemo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,17 @@
      */
     private TimeCountUtil timer = null;
 
+    /**
+     * Length a payment password must have after trimming.
+     */
+    private static final int PAY_PAS_LENGTH = 6;
+
+    /**
+     * True from the moment a payPas request is sent until one of its callbacks runs; the submit
+     * label is disabled meanwhile so the password cannot be sent twice.
+     */
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_pas;
@@ -83,6 +98,26 @@
                 finish();
             }
         });
+        // Every change in any field recomputes how the submit label looks.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etMobile.addTextChangedListener(formWatcher);
+        etVerificationCode.addTextChangedListener(formWatcher);
+        etPayPas.addTextChangedListener(formWatcher);
+        etConfirmPas.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @OnClick({R.id.tv_obtain_code, R.id.tv_register})
@@ -103,38 +138,17 @@
                 httpMessage(etMobile.getText().toString().trim());//手机号正确 获取验证码
                 break;
             case R.id.tv_register:
-                if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_phoneNum));
-                    return;
-                }
-                if (!StringUtils.isPhoneNumberValid(etMobile.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.phoneNum_error));
-                    return;
-                }
-                if (TextUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.input_verification_code));
-                    return;
-                }
-                if (TextUtils.isEmpty(etPayPas.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.input_pay_pas));
-                    return;
-                }
-                // The length is counted after trimming: " 123456 " passes as 123456, and that
-                // trimmed value is what setPas sends.
-                if (etPayPas.getText().toString().trim().length() != 6) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.input_pay_pas1));
-                    return;
-                }
-                if (TextUtils.isEmpty(etConfirmPas.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.confirm_pay_pas));
-                    return;
-                }
-                // Both entries are compared after trimming, so spaces around either one do not
-                // cause a mismatch.
-                if (!etConfirmPas.getText().toString().trim().equals(etPayPas.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.password_not_equally));
-                    return;
-                }
+                // A second tap while the password is being sent is ignored.
+                if (submitting) {
+                    return;
+                }
+                // The label stays tappable while the entries are incomplete, so the first problem
+                // is still explained by a toast, in the same order as the checks.
+                if (!checkForm(true)) {
+                    return;
+                }
+                submitting = true;
+                updateSubmitState();
 
                 // Opened here before the request, and closed by either callback in setPas.
                 ProgressDialogUtils.createLoadingDialog(this);
@@ -145,8 +159,61 @@
     }
 
     /**
-     * Sends only the code and the trimmed password; the mobile number checked above is not part of
-     * this request.
+     * Checks the mobile number, the code and both password entries in turn and stops at the first
+     * failure. With showTip set, that failure is explained by a toast; without it nothing is shown.
+     */
+    private boolean checkForm(boolean showTip) {
+        String mobile = etMobile.getText().toString().trim();
+        String code = etVerificationCode.getText().toString().trim();
+        // The length is counted after trimming: " 123456 " passes as 123456, and that
+        // trimmed value is what setPas sends.
+        String payPas = etPayPas.getText().toString().trim();
+        // Both entries are compared after trimming, so spaces around either one do not
+        // cause a mismatch.
+        String confirmPas = etConfirmPas.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return fail(showTip, R.string.please_input_phoneNum);
+        }
+        if (!StringUtils.isPhoneNumberValid(mobile)) {
+            return fail(showTip, R.string.phoneNum_error);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return fail(showTip, R.string.input_verification_code);
+        }
+        if (TextUtils.isEmpty(payPas)) {
+            return fail(showTip, R.string.input_pay_pas);
+        }
+        if (payPas.length() != PAY_PAS_LENGTH) {
+            return fail(showTip, R.string.input_pay_pas1);
+        }
+        if (TextUtils.isEmpty(confirmPas)) {
+            return fail(showTip, R.string.confirm_pay_pas);
+        }
+        if (!confirmPas.equals(payPas)) {
+            return fail(showTip, R.string.password_not_equally);
+        }
+        return true;
+    }
+
+    private boolean fail(boolean showTip, int tipRes) {
+        if (showTip) {
+            ToastUtils.showToast(mContext, getResources().getString(tipRes));
+        }
+        return false;
+    }
+
+    /**
+     * Dims the submit label while the entries fail checkForm and disables it while a payPas
+     * request is running.
+     */
+    private void updateSubmitState() {
+        tvRegister.setEnabled(!submitting);
+        tvRegister.setAlpha(!submitting && checkForm(false) ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends only the code and the trimmed password; the mobile number checked in checkForm is not
+     * part of this request.
      */
     private void setPas(String s) {
         Map<String, String> stringStringMap = new HashMap<>();
@@ -156,12 +223,15 @@
             @Override
             protected void onFail(int code, String msg) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                submitting = false;
+                updateSubmitState();
                 ToastUtils.showToast(mContext, msg);
             }
 
             @Override
             protected void onSuccess(Object object, String msg) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                submitting = false;
                 ToastUtils.showToast(mContext, msg);
                 finish();
             }
